The passenger list tests look at the whole screen as one bag of texts, straight after each action. A new phone number shown beside the wrong passenger would pass, and so would an add, edit or delete that only touches the page and never reaches the server.

The tests should tie ID number and phone to the passenger they belong to, and confirm that every add, edit, delete or refused form still holds when the list is opened again. Cases are also wanted for several added passengers, partial edits, the edit page's field checks, abandoned forms, and deleting the other passenger. Otherwise mixed-up or unsaved passenger data goes unnoticed.

The passenger tests all end the same way: they take the texts shown by the page and ask whether a handful of strings is among them. That proves each string is somewhere on the screen. It does not prove that the strings sit together, and for a list of people with ID numbers and phones, sitting together is the whole point.

The edit test shows the gap most clearly. It types a new name and 13600002222 for one passenger, saves, and checks that the returned page contains "2", "张三", "李四四" and "13600002222". If the page put that phone in 张三's row and left the renamed row with its old number, all four strings would still be present, the old name would be gone, and the test would pass. With the row check, the row holding "李四四" is searched for "13600002222", nothing is found, and the test fails with the texts of that row in its message.

The second gap is about when the checks happen. Add, edit and delete all look at the list immediately afterwards. A page that takes a row out of its own adapter and never completes the request would show "1" and "李四" and no "张三" after the delete, which is all the present assertions want. If I leave the list and open it again, such a page should come back with both passengers, so the count "1" is missing and the absence check on "张三" fails too.

I therefore want two things: a way to find the row of a named passenger, and a way to open the list anew. For the second, the opening step from the personal tab already exists at the end of passengerList, so I move it into a small helper that both the first opening and the reopening use. Reopening goes back from the list and taps 常用乘客 again. This relies on going back from the list landing on the main screen with the personal tab still selected, which is probably so, since going back from the form to the list is already done the same way; it should be confirmed on the first run.

For the row, scrollTo already searches the RecyclerView for a text and holds the matching view at the moment it returns. Handing that view back instead of returning nothing costs two changed lines and leaves callers that ignore the result valid. RecyclerView has findContainingItemView, which climbs from a nested view to the direct child that holds it, so I need no layout ids for the row and no knowledge of how it is built inside.

I considered comparing neighbouring entries in the list of shown texts, expecting the phone a fixed distance after the name. That would tie the tests to the order of views in the row layout and break on a harmless redesign. I also considered asking the test server for its stored passengers. Reopening the page is better here, because the class describes itself as driving the app through its screens, and the reopened page exercises reading back as well as writing.

The count deserves the same care. assertPassengers takes the expected names, checks that their number is among the shown texts, and then scrolls to each one. Taken together, a right count and a row for every name leave no room for an unexpected extra passenger, as long as the count itself is honest. I read the count before scrolling, so that it still works if the header moves with the list. I do not assert on the adapter's item count, because the adapter may well hold header or footer entries.

Adding becomes a helper, because several cases need a passenger whose details the test itself chose. It keeps the checks the add test makes on the way, that the form shows its title and that the page finishes after 添加. With G87654321 the list is expected to show "护照 G876*4321": four characters, one star for the fifth, four characters. A second passport, E12345678, has the same length and so should give "护照  E123*5678". Two such passengers let me check both directions, that each row has its own number and phone and that neither row has the other's.

A partial edit is the case where a form most easily loses data. I add a passport holder, change only the phone to 13700003333, and expect the reopened row to keep "护照  G876*4321", show the new phone and no longer show 13700001111. Starting from an added passenger matters, because I then know every original value. Opening the form once more should show the saved name and phone. One limit is worth knowing: since the row masks the number, a form that saved the masked text back would look the same here.

The add page's checks end with the page still open and "2" on the list behind it. The comment there claims that nothing is sent, so reopening the list makes that claim testable. The edit form uses the same field ids and probably the same validation, so I expect the same messages for an empty name, an empty phone and a phone one digit short. I leave the ID number out of that case to keep it to fields whose valid values the test sets itself.

Leaving a filled form is the quiet counterpart: fill the add form and go back, fill the edit form and go back, then open the list anew. Nothing should have changed. Checking only for the absence of the new names would miss a saved phone, so I also check that the existing row does not carry 13600002222.

Deletion currently swipes 张三 and then taps the first 删除 found on the screen. If every row carries its own menu, that search could hit another row's button. The helper swipes the row and taps 删除 inside that same row, which states the intent exactly. The swipe routine climbs to the RecyclerView from whatever view it gets, so passing the row instead of the name works. A second test deletes 李四 instead, which catches a handler that always removes the same position. Both follow with a fresh opening.

In the plain listing test, I tie the masked number "身份证  3101**********1237" to 张三 and check that 李四's row lacks it. The order of the expected texts suggests this pairing, and it is probably the server's seed data, but it should be confirmed there. The existing screen-wide assertion stays in place.

None of the present assertions is relaxed. They either remain as they are or move into the adding helper unchanged, and the row and reopening checks come on top. Only test code is involved, so the app and the server behave as before; a failure in any of the new cases points at a real question about one of them, or at one of the assumptions I have marked as probable.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static android.os.Looper.getMainLooper;
@@ -49,16 +51,29 @@
         MainActivity main = Ui.home();
         Ui.login(server, main, "13800138000");
         Ui.tap(Ui.screen(main), "我的");
+        return openPassengers(main);
+    }
+
+    /** On the personal tab: 常用乘客 → the passenger list. */
+    private static Activity openPassengers(Activity main) {
         Ui.tap(Ui.screen(main), "常用乘客");
         return Ui.next(main);
     }
 
+    /** Leaves the passenger list and opens it anew, so that it shows what the server keeps. */
+    private static Activity reopen(Activity list) {
+        return openPassengers(Ui.back(list));
+    }
+
     /** The personal tab's 常用乘客 lists the user's passengers with their count and masked ID numbers. */
     @Test
     public void j17_listPassengers() {
         Activity list = passengerList();
         List<String> shown = Ui.shown(list);
         assertTrue(shown.toString(), shown.containsAll(List.of("出行人管理", "已添加乘客：", "2", "张三", "身份证  3101**********1237", "李四", "添加出行人")));
+        assertPassengers(list, "张三", "李四");
+        assertRow(list, "张三", "身份证  3101**********1237");
+        assertNotInRow(list, "李四", "身份证  3101**********1237");
     }
 
     /** Fills the add/edit page's form; a null leaves that field as it is. */
@@ -74,23 +89,50 @@
         }
     }
 
-    /** 添加出行人 → form (ID type 护照 from the dialog) → 添加: the page closes and the list shows the new passenger. */
-    @Test
-    public void j18_addPassenger() {
-        Activity list = passengerList();
+    /** 添加出行人 → form (ID type 护照 from the dialog) → 添加: the page closes; returns the list behind it. */
+    private static Activity addPassport(Activity list, String name, String certCode, String phone) {
         Ui.tap(Ui.screen(list), "添加出行人");
         Activity add = Ui.next(list);
         assertTrue(Ui.shown(add).contains("添加出行人"));
-        fill(add, "赵六", "G87654321", "13700001111");
+        fill(add, name, certCode, phone);
         Ui.tap(add.findViewById(R.id.activity_add_passenger_id_ll));
         Ui.tap(Ui.screen(add), "护照");
         Ui.tap(Ui.screen(add), "添加");
         assertTrue(add.isFinishing());
-        Activity back = Ui.back(add);
+        return Ui.back(add);
+    }
+
+    /** Taps the passenger called name in the list: opens the 修改出行人 form. */
+    private static Activity editForm(Activity list, String name) {
+        scrollTo(list, name);
+        Ui.tap(Ui.screen(list), name);
+        return Ui.next(list);
+    }
+
+    /** An added passenger is counted and has a row with the ID and phone typed, also when the list is opened anew. */
+    @Test
+    public void j18_addPassenger() {
+        Activity back = addPassport(passengerList(), "赵六", "G87654321", "13700001111");
         assertTrue(Ui.shown(back).contains("3"));
         scrollTo(back, "赵六");
         List<String> shown = Ui.shown(back);
         assertTrue(shown.toString(), shown.containsAll(List.of("赵六", "护照  G876*4321", "13700001111")));
+        assertRow(back, "赵六", "护照  G876*4321", "13700001111");
+        Activity again = reopen(back);
+        assertPassengers(again, "张三", "李四", "赵六");
+        assertRow(again, "赵六", "护照  G876*4321", "13700001111");
+    }
+
+    /** Two passengers added one after the other: each row shows its own ID number and phone, not the other's. */
+    @Test
+    public void addedPassengersKeepTheirOwnDetails() {
+        Activity list = addPassport(passengerList(), "赵六", "G87654321", "13700001111");
+        list = reopen(addPassport(list, "孙七", "E12345678", "13700002222"));
+        assertPassengers(list, "张三", "李四", "赵六", "孙七");
+        assertRow(list, "赵六", "护照  G876*4321", "13700001111");
+        assertNotInRow(list, "赵六", "护照  E123*5678", "13700002222");
+        assertRow(list, "孙七", "护照  E123*5678", "13700002222");
+        assertNotInRow(list, "孙七", "护照  G876*4321", "13700001111");
     }
 
     /** Tapping a passenger opens 修改出行人 prefilled; 修改 saves and the list shows the change. */
@@ -104,20 +146,94 @@
         fill(edit, "李四四", null, "13600002222");
         Ui.tap(Ui.screen(edit), "修改");
         assertTrue(edit.isFinishing());
-        List<String> shown = Ui.shown(Ui.back(edit));
+        Activity back = Ui.back(edit);
+        List<String> shown = Ui.shown(back);
         assertTrue(shown.toString(), shown.containsAll(List.of("2", "张三", "李四四", "13600002222")));
         assertFalse(shown.contains("李四"));
+        assertRow(back, "李四四", "13600002222");
+        assertNotInRow(back, "张三", "13600002222");
+        Activity again = reopen(back);
+        assertPassengers(again, "张三", "李四四");
+        assertRow(again, "李四四", "13600002222");
+        assertFalse(Ui.shown(again).contains("李四"));
+    }
+
+    /** Changing only the phone keeps name, ID type and ID number; the form then opens with the new phone. */
+    @Test
+    public void editKeepsTheFieldsLeftAlone() {
+        Activity list = addPassport(passengerList(), "赵六", "G87654321", "13700001111");
+        Activity edit = editForm(list, "赵六");
+        fill(edit, null, null, "13700003333");
+        Ui.tap(Ui.screen(edit), "修改");
+        assertTrue(edit.isFinishing());
+        list = reopen(Ui.back(edit));
+        assertPassengers(list, "张三", "李四", "赵六");
+        assertRow(list, "赵六", "护照  G876*4321", "13700003333");
+        assertNotInRow(list, "赵六", "13700001111");
+        List<String> form = Ui.shown(editForm(list, "赵六"));
+        assertTrue(form.toString(), form.containsAll(List.of("修改出行人", "赵六", "13700003333")));
+    }
+
+    /** The edit page refuses an empty name, an empty phone and a malformed phone; the passenger stays as it was. */
+    @Test
+    public void editPageChecksItsFields() {
+        Activity edit = editForm(passengerList(), "李四");
+        fill(edit, "", null, null);
+        Ui.tap(Ui.screen(edit), "修改");
+        assertEquals("证件姓名不能为空", Ui.toast());
+        fill(edit, "李四", null, "");
+        Ui.tap(Ui.screen(edit), "修改");
+        assertEquals("乘客联系电话不能为空", Ui.toast());
+        fill(edit, null, null, "1360000222");
+        Ui.tap(Ui.screen(edit), "修改");
+        assertEquals("请输入正确的乘客联系电话", Ui.toast());
+        assertFalse(edit.isFinishing());
+        Activity list = reopen(Ui.back(edit));
+        assertPassengers(list, "张三", "李四");
+        assertNotInRow(list, "李四", "1360000222");
+    }
+
+    /** Going back from a filled add or edit form, without its button, changes no passenger. */
+    @Test
+    public void leavingTheFormSavesNothing() {
+        Activity list = passengerList();
+        Ui.tap(Ui.screen(list), "添加出行人");
+        Activity add = Ui.next(list);
+        fill(add, "赵六", "G87654321", "13700001111");
+        Activity edit = editForm(Ui.back(add), "李四");
+        fill(edit, "李四四", null, "13600002222");
+        list = reopen(Ui.back(edit));
+        assertPassengers(list, "张三", "李四");
+        List<String> shown = Ui.shown(list);
+        assertFalse(shown.toString(), shown.contains("赵六"));
+        assertFalse(shown.toString(), shown.contains("李四四"));
+        assertNotInRow(list, "李四", "13600002222");
     }
 
     /** Swiping a row opens its 删除 menu; tapping it deletes that passenger, the count follows. */
     @Test
     public void j20_deletePassenger() {
         Activity list = passengerList();
-        swipeLeft(Ui.find(Ui.screen(list), "张三"));
-        Ui.tap(Ui.screen(list), "删除");
+        delete(list, "张三");
         List<String> shown = Ui.shown(list);
         assertTrue(shown.toString(), shown.containsAll(List.of("1", "李四")));
         assertFalse(shown.contains("张三"));
+        Activity again = reopen(list);
+        assertPassengers(again, "李四");
+        assertFalse(Ui.shown(again).contains("张三"));
+    }
+
+    /** Deleting 李四 instead leaves 张三 with its ID number: the swiped row goes, not a fixed one. */
+    @Test
+    public void deleteTakesTheSwipedRow() {
+        Activity list = passengerList();
+        delete(list, "李四");
+        assertPassengers(list, "张三");
+        assertFalse(Ui.shown(list).contains("李四"));
+        Activity again = reopen(list);
+        assertPassengers(again, "张三");
+        assertRow(again, "张三", "身份证  3101**********1237");
+        assertFalse(Ui.shown(again).contains("李四"));
     }
 
     /** The add page's checks, in order: empty name, empty ID number, empty phone, malformed phone; nothing is sent. */
@@ -139,7 +255,9 @@
         Ui.tap(save);
         assertEquals("请输入正确的乘客联系电话", Ui.toast());
         assertFalse(add.isFinishing());
-        assertTrue(Ui.shown(Ui.back(add)).contains("2"));
+        Activity back = Ui.back(add);
+        assertTrue(Ui.shown(back).contains("2"));
+        assertPassengers(reopen(back), "张三", "李四");
     }
 
     /** CT: 添加成人 opens the picker; two passengers ticked → 确定 returns both, as full fares, to the buy page. */
@@ -232,19 +350,57 @@
         assertFalse(shown.toString(), shown.contains("张三"));
     }
 
-    /** Scrolls the passenger list to its top, then down, as a finger does, until text shows. */
-    private static void scrollTo(Activity list, String text) {
+    /** Checks that the passenger list counts as many passengers as names, and has a row for each. */
+    private static void assertPassengers(Activity list, String... names) {
+        List<String> shown = Ui.shown(list);
+        assertTrue(shown.toString(), shown.contains(String.valueOf(names.length)));
+        for (String name : names) {
+            scrollTo(list, name);
+        }
+    }
+
+    /** Checks that the row of the passenger called name shows each of texts. */
+    private static void assertRow(Activity list, String name, String... texts) {
+        View row = row(list, name);
+        for (String text : texts) {
+            assertNotNull("no \"" + text + "\" in " + Ui.texts(row), Ui.find(row, text));
+        }
+    }
+
+    /** Checks that the row of the passenger called name shows none of texts. */
+    private static void assertNotInRow(Activity list, String name, String... texts) {
+        View row = row(list, name);
+        for (String text : texts) {
+            assertNull("\"" + text + "\" in " + Ui.texts(row), Ui.find(row, text));
+        }
+    }
+
+    /** Scrolls to the passenger called name and returns its whole row. */
+    private static View row(Activity list, String name) {
+        RecyclerView rows = list.findViewById(R.id.layout_passenger_rv);
+        return rows.findContainingItemView(scrollTo(list, name));
+    }
+
+    /** Scrolls the passenger list to its top, then down, as a finger does, until text shows; returns its view. */
+    private static View scrollTo(Activity list, String text) {
         RecyclerView rows = list.findViewById(R.id.layout_passenger_rv);
         rows.scrollBy(0, -100000);
         for (int i = 0; i < 20; i++) {
             View view = Ui.find(rows, text);
             if (view != null) {
-                return;
+                return view;
             }
             rows.scrollBy(0, rows.getHeight() / 2);
             Ui.idle();
         }
         throw new AssertionError("no \"" + text + "\" in " + Ui.texts(rows));
+    }
+
+    /** Swipes the row of the passenger called name and taps the 删除 of that same row. */
+    private static void delete(Activity list, String name) {
+        View row = row(list, name);
+        swipeLeft(row);
+        Ui.tap(row, "删除");
     }
 
     /** Drags the list row holding view from right to left, as a finger does, and lets the menu settle. */
